The repository browser command always opens the selected entry at the revision that entry carries. When the entry comes from an older point in history, the user lands on an old state of the repository, and nothing here offers the same jump to the current state. Please make it possible to have a second variant of this action that opens the browser on the selected entry's URL without pinning it to the entry's revision, so it can be registered as its own command. The existing command must keep opening at the entry's revision, exactly as today.

The revision is decided in one place, openBrowser. It takes the URL from the entry, reads entry.getRevision() into a Long, and hands both to RepositoryBrowserWindow.open together with the context. Nothing about the action instance influences that choice, so every OpenBrowserAction pins the window to whatever the entry carries. That suits someone asking what the repository looked like at that point, but not someone who found a path through an old entry and wants to see what is there now.

The window call already accepts a missing revision: the comment beside it says the revision travels separately and may be null. So the second variant needs no new window API, only a way to withhold the entry's revision on purpose. I expect the window to show the latest state when it gets null, since that is the natural meaning for an entry with no revision, but this is an inference and has to be checked against RepositoryBrowserWindow before the variant is offered to users.

For the choice itself I use a boolean fixed at construction. The action is built once and registered, and the two behaviours are two separate commands, so a mutable setting or a question to the user at click time would be the wrong shape. A subclass is ruled out because the class is final and its constructor private, and opening both up for a single differing argument would be a poor trade. A second named factory, createAtLatest, reads clearly where the command is registered, while a public boolean parameter would leave a bare true or false there.

CommandBinder registers the result of OpenBrowserAction.create with three arguments under ActionIds.repositoryOpenEntry. That signature and its meaning therefore have to stay. I keep the three-argument create as a thin call that passes false, and move its checks into a private four-argument overload that both factories share. Each factory then rejects a null state, context or action context with the same message as create does now, and each returns null when the capabilities are unsupported. Copying the whole chain of checks into the new factory would work too, but the two copies could drift apart. Whoever registers the new variant has to cope with a null handler just as for the existing one.

Construction order needs some care. The constructor calls update() at its very end, after the context is assigned, and the comment there says so. I assign the new flag beside the context, ahead of that call, so the action is fully set up when update() runs. Nothing reads the flag during update() as far as this change goes, but leaving a field unassigned at that point would be a trap for later work. The comment has to mention both fields, otherwise it describes only half of the rule.

Take an entry with URL U and revision 120. Today open receives a target made of U and null, then 120, then the context. An action from create still passes exactly that. An action from createAtLatest passes the same target and context, but null in place of 120. For an entry whose revision is null, both variants pass null and behave alike, which is harmless.

One consequence is worth accepting knowingly. A path that existed at revision 120 may since have been deleted or moved, so the unpinned variant can point at a URL with nothing behind it. How the window reports that is its own business, and the pinned command remains the way to look at such a path. I do not fall back to the entry's revision silently, because the user would then see old content while believing it to be current.

A test should pin down the revision handed to the window: 120 through create and null through createAtLatest for the same entry, with the URL equal in both cases. It should also confirm that createAtLatest returns null for unsupported capabilities. The new variant stays unused until it is registered under an action id of its own, which is a separate step outside this class.

@@ -1,5 +1,7 @@
 /*
- * Handler that opens a repository browser window on one selected entry, at that entry's revision.
+ * Handler that opens a repository browser window on one selected entry. An action from create opens
+ * it at that entry's revision; one from createAtLatest passes no revision, so that the window is
+ * not tied to the point in history the entry was taken from.
  * It works on two kinds of selection, a list of targets and a tree selection, and isApplicable
  * accepts either one. The matching perform method passes the single entry to openBrowser, which
  * needs the entry's URL.
@@ -10,7 +12,23 @@
 
     private final RepositoryBrowserContext context;
 
+    // True when the window opens without the entry's own revision.
+    private final boolean atLatest;
+
+    // Opens the browser at the revision of the selected entry.
+    // Returns null when the context's capabilities are unsupported.
     public static OpenBrowserAction create(ActionState state, RepositoryBrowserContext context, ActionContext actionContext) {
+        return create(state, context, actionContext, false);
+    }
+
+    // Opens the browser on the URL of the selected entry, ignoring the entry's revision. The URL
+    // may no longer exist there if the entry has been moved or deleted since.
+    // Returns null when the context's capabilities are unsupported.
+    public static OpenBrowserAction createAtLatest(ActionState state, RepositoryBrowserContext context, ActionContext actionContext) {
+        return create(state, context, actionContext, true);
+    }
+
+    private static OpenBrowserAction create(ActionState state, RepositoryBrowserContext context, ActionContext actionContext, boolean atLatest) {
         if (state == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
         } else if (context == null) {
@@ -20,11 +38,11 @@
         } else {
             // Returns null rather than an action when the context's capabilities are unsupported,
             // so callers must cope with having no handler.
-            return !actionContext.getCapabilities().isSupported() ? null : new OpenBrowserAction(state, context, actionContext);
+            return !actionContext.getCapabilities().isSupported() ? null : new OpenBrowserAction(state, context, actionContext, atLatest);
         }
     }
 
-    private OpenBrowserAction(ActionState state, RepositoryBrowserContext context, ActionContext actionContext) {
+    private OpenBrowserAction(ActionState state, RepositoryBrowserContext context, ActionContext actionContext, boolean atLatest) {
         super(state, actionContext);
         if (state == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
@@ -34,7 +52,9 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"2"}));
         } else {
             this.context = context;
-            // update() runs only after the null checks pass and context is assigned.
+            this.atLatest = atLatest;
+            // update() runs only after the null checks pass and both context and atLatest are
+            // assigned.
             this.update();
         }
     }
@@ -61,7 +81,9 @@
 
     private void openBrowser(AbstractEntry entry) {
         RepoUrl url = Checks.notNull(entry.getUrl());
-        Long revision = entry.getRevision();
+        // In the latest variant the entry's revision is left out even when it has one; there is
+        // no fallback to it, so old content is never shown in place of the current state.
+        Long revision = this.atLatest ? null : entry.getRevision();
         // Only the URL goes into the target, with null as its second part; the revision travels
         // separately and may be null.
         RepositoryBrowserWindow.open(RepositoryTarget.of(url, null), revision, this.context);
